On the log chart there is no way to read a single sample. Tapping the line does nothing, and the time labels stop at minutes, so anyone looking at a spike has to guess its value and moment from the axes. Tapping the chart should pick the nearest sample, mark where it is, and show its value (up to two decimals) with its logged time to the second and its date. That text must stay readable at the chart edges. Drawing the chart again should drop the old selection. Axis labels and dragging should stay as they are.

The chart is a viewer for a logged series, and the one thing it cannot do is answer "what was this point?". The data set is configured with isHighlightEnabled = false, which tells the chart library to skip it when a tap looks for a nearby entry. Circles are switched off as well, so samples are not marked individually either. What remains is a line that has to be compared with the axes by eye.

The axes cannot fill that gap. The bottom formatter uses the pattern HH:mm and the top one dd.MM.yy, while the times behind them are epoch seconds. Two samples logged twenty seconds apart can easily carry the same minute, and nothing on the chart tells them apart. The seconds are in the list and simply never reach the user.

Take an entry with x = 3 and y = 21.8, where the time at index 3 is 1700000000, on a device set to UTC. Today a tap there selects nothing, because the set refuses highlights. Even if an axis label fell exactly on that index, it would read 22:13 at the bottom and 14.11.23 at the top. With the new behaviour the same tap shows 21.8 on one line and 22:13:20 14.11.23 on the next, with a dot on the sample and a vertical line through it.

The library already has most of what this needs. With highlighting on, it finds the closest entry to a tap, remembers it, and asks the chart's marker to refresh its content and draw itself at the entry's pixel position. So I turn highlighting on for the set and supply a marker, rather than adding a touch listener and repeating the pixel-to-value arithmetic in this view.

For the marker itself there are two routes. The library's MarkerView inflates a layout resource, which means a new layout file for two short lines of text. Implementing IMarker directly and painting on the canvas keeps everything inside this class, so I take that one. The chart's description label could also carry the text, but it sits in a fixed corner away from the point, and this view deliberately disables it.

The text needs the same index-to-time lookup that the two axis formatters already perform, and those two are copies of each other apart from the pattern. A third copy would be the wrong way to grow this. I move the lookup into one small formatter class that takes the list and a pattern, and use it for the bottom axis, the top axis and the marker. The bounds rule moves with it unchanged: a negative x or an index past lastIndex gives an empty string. With 10 times, 9.7 still maps to index 9 and 10.0 still gives an empty label.

That empty string matters for the marker too. Each entry's x is supposed to be a valid index, but if one is not, the marker should still show the value instead of failing on the lookup. I therefore drop empty lines before measuring, and the box shrinks to a single line of text. An entry with y = 5 and x = 12 against 10 times shows just 5.

For the value I use a decimal format with at most two fraction digits and US symbols, in line with the US locale the date patterns already use. Printing the float directly would work for 21.8, but a computed reading could trail off into noise digits. With the format, 21.8 stays 21.8 and 3.0 becomes 3. The price is that a third decimal is rounded away, which seems acceptable for a quick reading on a phone screen.

Placement needs some care. The natural spot is centred above the point, but a sample at the far left would push half the box outside the plot, and a peak near the top would push it over the upper labels. I limit the left edge to the content area and move the box below the point when there is no room above. I limit to the right edge first and to the left edge second instead of using coerceIn, because coerceIn throws when its minimum exceeds its maximum, and that happens if the box is ever wider than the plot. In that case the box starts at the left edge and runs over on the right, which is better than a crash while drawing.

Redrawing is the other case to settle. attachData assigns new data to the same chart object, and a highlight left from the previous series would point into a set that is no longer there. I clear the highlights just before the new data goes in. The marker is rebuilt on every draw next to the axis formatters, for the same reason they are: it must read from the newest times list. The cost is that redrawing an unchanged series also loses the selection. Comparing old and new lists to preserve it is more machinery than this justifies, since one tap brings it back.

Turning highlighting on would also enable the library's highlight-by-drag, which moves the selection while a finger slides over a fully zoomed-out chart. Nobody needs that here, and it would change how dragging feels, so I switch it off once in the static chart setup. Selection then comes from taps only. Tap highlighting is on by default in the library, so it needs no call of its own.

Of the two highlight lines I keep only the vertical one. It leads the eye from the sample to the time labels, whereas the horizontal line would cut across the series and add little once the value is written in the box. The line, the dot and the box border use the existing green. The box is white with black text so it stays legible over the line and the grid, whatever lies behind it.

The public surface of the view does not move. The constructor and the overridden methods keep their signatures, and TdBleDiagramFragment, which holds this class in a property, needs no change. The file header says the timestamps feed two axis formatters, and the comment in the setup block lists what arrives later in attachData. Both would become incomplete, so they have to mention the tapped point and the marker.

Tests should first pin the shared time lookup: x = -0.5 and x = 10.0 against 10 times give an empty string, 9.7 gives the last time, and each of the three patterns produces the expected text in a fixed time zone. For the marker, placement is the part worth checking: a point at the left edge, one at the right edge, one near the top, and a plot narrower than the box. A device check should cover tapping a sample, then loading another series and confirming that no stale box remains.

@@ -3,27 +3,38 @@
  * presenter callback. onFinishInflate must run first: it stores the callback, sets header and
  * button visibility, and configures the axes once. attachScreenContent then applies the progress
  * state and, when data is present, builds one green data set whose x values index into a parallel
- * list of epoch-second timestamps, which two formatters turn into axis labels. Result dialogs are
+ * list of epoch-second timestamps, which two formatters turn into axis labels. A tap on the chart
+ * selects the nearest point, and a marker shows its value and logged time. Result dialogs are
  * kept in a stack by tag, and the presenter is told when each is saved or removed.
  */
 package ru.peltera.config.ui.configurator.ble.td.logger.diagram.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.peltera.config.R
@@ -81,13 +92,15 @@
             ivBack.setOnClickListener { presenterCallback.onClickBackButton() }
             ivBack.setImageResource(R.drawable.arrow_back_black)
 
-            // Only the static axis setup happens here. Data and the x-axis formatters arrive later
-            // in attachData, so until then invalidate draws the no-data text.
+            // Only the static setup happens here. Data, the x-axis formatters and the point marker
+            // arrive later in attachData, so until then invalidate draws the no-data text.
             chart.apply {
                 setNoDataText(context.getString(R.string.empty_data_for_saves))
                 setNoDataTextColor(ContextCompat.getColor(context, R.color.green))
                 description.isEnabled = false
                 setDoubleTapToZoomEnabled(false)
+                // Points are selected by tap only, so a drag never moves the selection.
+                isHighlightPerDragEnabled = false
                 isScaleXEnabled = true
                 isScaleYEnabled = true
                 installRightAxisSettings(this)
@@ -172,10 +185,13 @@
         }
 
         val lineData = LineData().apply { addDataSet(set) }
+        // A selection made on the previous data would point into a set that is no longer shown.
+        chart.highlightValues(null)
         chart.data = lineData
-        // This runs on every draw and replaces both formatters and the renderer, so the labels
-        // always read from the newest times list.
+        // These run on every draw and replace both formatters, the renderer and the marker, so the
+        // labels and the marker always read from the newest times list.
         installXAxisValueFormatter(chart, times)
+        installPointMarker(chart, times)
         // Extra offsets are given in left, top, right, bottom order. The larger right margin
         // leaves room for edge labels.
         chart.setExtraOffsets(8f, 8f, 16f, 8f)
@@ -192,7 +208,12 @@
 
     private fun installSettings(set: LineDataSet, context: Context) {
         set.apply {
-            isHighlightEnabled = false
+            // A tapped point gets a vertical line down to the time labels. Its value is written in
+            // the marker, so no horizontal line is drawn.
+            isHighlightEnabled = true
+            setDrawHorizontalHighlightIndicator(false)
+            highlightLineWidth = 1f
+            highLightColor = ContextCompat.getColor(context, R.color.green)
             setDrawCircleHole(false)
             setDrawCircles(false)
             formSize = 0f
@@ -220,40 +241,8 @@
 
     // Bottom labels show the time, top labels show the date; times are epoch seconds
     private fun installXAxisValueFormatter(chart: LineChart, timeList: List<Long>) {
-        val xAxis = chart.xAxis
-        xAxis.apply {
-            valueFormatter = object : ValueFormatter() {
-                // Formatting uses the device's default time zone.
-                val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    // Indices outside the list give an empty label. With 10 times, 9.7 maps to
-                    // index 9, but 10.0 gives "". A value such as -0.5 would truncate to 0, so it
-                    // is caught by the < 0 check first.
-                    return if (value < 0f || value.toInt() > timeList.lastIndex) {
-                        ""
-                    } else {
-                        val indexItem = value.toInt()
-                        val epoch = timeList[indexItem]
-                        // Times are multiplied by 1000 to turn seconds into the milliseconds that
-                        // format expects.
-                        dateFormat.format(epoch * 1000L)
-                    }
-                }
-            }
-        }
-
-        val topXAxisFormatter = object : ValueFormatter() {
-            val dateFormat = SimpleDateFormat("dd.MM.yy", Locale.US)
-            override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                return if (value < 0f || value.toInt() > timeList.lastIndex) {
-                    ""
-                } else {
-                    val indexItem = value.toInt()
-                    val epoch = timeList[indexItem]
-                    dateFormat.format(epoch * 1000L)
-                }
-            }
-        }
+        chart.xAxis.valueFormatter = TimeLabelFormatter(timeList, "HH:mm")
+        val topXAxisFormatter = TimeLabelFormatter(timeList, "dd.MM.yy")
 
         // The renderer maps x values to pixels with the left-axis transformer, matching the data
         // set's axis dependency.
@@ -264,6 +253,15 @@
             xAxisValueFormatter = topXAxisFormatter,
         )
         chart.setXAxisRenderer(xLabelAxisRenderer)
+    }
+
+    // The marker adds the seconds, which the axis labels leave out
+    private fun installPointMarker(chart: LineChart, timeList: List<Long>) {
+        chart.marker = PointMarker(
+            chart = chart,
+            timeFormatter = TimeLabelFormatter(timeList, "HH:mm:ss dd.MM.yy"),
+            accentColor = ContextCompat.getColor(chart.context, R.color.green),
+        )
     }
 
     override fun showDialogFileRecordingSuccess(tag: String, fileName: String) {
@@ -334,4 +332,120 @@
      * Clears every stacked alert dialog at once, while removeDialog clears just one by tag.
      */
     override fun clearDialogsStack() = clearAlertDialogStack()
+
+    /**
+     * Turns an x value into the text of the time logged at that index. Both x-axis label rows and
+     * the point marker use it, each with its own pattern.
+     */
+    private class TimeLabelFormatter(
+        private val times: List<Long>,
+        pattern: String,
+    ) : ValueFormatter() {
+
+        // Formatting uses the device's default time zone.
+        private val dateFormat = SimpleDateFormat(pattern, Locale.US)
+
+        override fun getAxisLabel(value: Float, axis: AxisBase): String = labelAt(value)
+
+        fun labelAt(x: Float): String {
+            // Indices outside the list give an empty label. With 10 times, 9.7 maps to index 9,
+            // but 10.0 gives "". A value such as -0.5 would truncate to 0, so it is caught by the
+            // < 0 check first.
+            if (x < 0f || x.toInt() > times.lastIndex) return ""
+            // Times are multiplied by 1000 to turn seconds into the milliseconds that format
+            // expects.
+            return dateFormat.format(times[x.toInt()] * 1000L)
+        }
+    }
+
+    /**
+     * Draws a dot on the selected point and a box beside it with the point's value and time. The
+     * chart calls refreshContent before each draw.
+     */
+    private class PointMarker(
+        private val chart: LineChart,
+        private val timeFormatter: TimeLabelFormatter,
+        accentColor: Int,
+    ) : IMarker {
+
+        private val valueFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val pointGap = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val dotRadius = Utils.convertDpToPixel(3f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = accentColor
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+            color = accentColor
+        }
+
+        private val lineHeight = textPaint.fontSpacing
+        private val box = RectF()
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // The time is empty when x is outside the times list, and then only the value is shown.
+            lines = if (e == null) {
+                emptyList()
+            } else {
+                listOf(valueFormat.format(e.y.toDouble()), timeFormatter.labelAt(e.x))
+                    .filter { it.isNotEmpty() }
+            }
+            val textWidth = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+            boxWidth = textWidth + padding * 2
+            boxHeight = lineHeight * lines.size + padding * 2
+        }
+
+        // The preferred place is centred above the point.
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-boxWidth / 2f, -boxHeight - pointGap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val area = chart.viewPortHandler
+            val preferred = getOffset()
+            // The left edge is limited last, so a box wider than the plot starts at its left side.
+            val left = (posX + preferred.x)
+                .coerceAtMost(area.contentRight() - boxWidth)
+                .coerceAtLeast(area.contentLeft())
+            // Without room above the point the box goes below it.
+            val above = posY + preferred.y
+            val top = if (above >= area.contentTop()) above else posY + pointGap
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+            canvas.drawCircle(posX, posY, dotRadius, dotPaint)
+
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+
+            // drawText expects the baseline, and ascent is negative.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { line ->
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
+    }
 }
